The shapes of the outer and inner petals are hard to read and adjust. Each corner takes a long call in which the height comes before the horizontal position. One sign is hidden in the method name and the other in a plus or minus, so moving a corner across the center means changing code as well as a number. I want the petal corners to read as plain coordinates, kept apart from the drawing steps, so that a shape can be checked or tuned at a glance. The petals must look exactly as they do now, with the same drawing order.

The petal code mixes two things: where the corners are, and what happens to the path and canvas. In the outer petals, four polygons are spelled out as 21 calls, with draws in between. In the inner petals, three more polygons take 17 calls before a single draw. The drawing sequence matters, yet it is hard to pick out among the coordinates.

The calls themselves are awkward to read as coordinates. The vertical fraction is the second argument and the horizontal one sits at the very end, inside an expression on originX. Whether a corner is above or below the center depends on the method name, and whether it is left or right depends on an operator. To compare two neighbouring corners I have to decode four separate pieces of each line.

That has a practical cost when tuning. Moving a corner of the first inner polygon from just left of the center to just right of it means changing a minus to a plus. Moving one from below to above means calling a different method. A slip in either still compiles and simply gives a slightly wrong shape, which is easy to miss in a small icon.

I therefore want each polygon to be a constant array of x, y pairs, in fractions of halfWidth from the center, with negative x to the left and negative y above. The y direction matches the way canvas coordinates grow, so the numbers read as ordinary offsets. Seven arrays cover the seven petal polygons, and one private method turns an array into path segments.

The simplest form of that method would call moveTo, lineTo and close on the path directly. It would be shorter, but it would rest on my assumption about what the existing helpers compute. Their names and arguments make a plain centerY plus or minus halfWidth times the fraction very likely, though I would have to confirm it. Calling the same helpers with the same values removes the question, so I accept a longer chain of branches for it.

The method has three situations, each with an above and a below form. The first corner uses moveToAbove or moveToBelow, the last uses lineToAboveAndClose or lineToBelowAndClose, and everything between uses lineToAbove or lineToBelow. That is the pattern each of the seven polygons already follows: one move, some lines, and one closing line. No polygon needs an exception, so a flag for open shapes would have no user here.

The sign of y chooses the helper, and the absolute value is passed as the fraction. For x, I add halfWidth times the signed fraction to originX. In floating point, adding a negated product gives the same result as subtracting the product, so the corners are not merely close to today's positions; the helpers receive identical numbers.

Take the first outer corner with halfWidth 100 and originX 0. Today the x argument is 0 minus 100 times 0.755, which is −75.5, and moveToAbove gets the fraction 0.615. From the array the pair is −0.755 and −0.615: x is again −75.5, the y is negative, and the index is zero, so moveToAbove gets 0.615 with the same centerY and path.

A corner in the middle of a polygon works the same way. The third corner of the first inner polygon sits at 0.14 to the right and 0.495 above. With originX and halfWidth both 100, the present call passes an x of about 114 and a fraction of 0.495 to lineToAbove. The pair 0.14, −0.495 yields the same x and the same call. The fifth corner, −0.025 and 0.5, is the last one, so it goes to lineToBelowAndClose with an x of about 97.5.

The path handling must stay where it is. The first three outer polygons are each followed by a draw, with no reset between them, so earlier polygons are painted again by later draws. The fourth is left in the path for the caller. The inner polygons are appended to whatever the path already holds. For that reason the new method only adds segments: it never resets, draws or touches the paint, and its comment says so. Dropping the repeated painting is tempting, but it could alter blended edges, and that is a separate decision.

The arrays are static and final, so drawing allocates nothing new per frame; the loop reads floats and calls the helpers. They are private and never written to. The names describe each polygon's role loosely, because a numbered name would say nothing when someone is looking for the shape to adjust.

Two existing comments belong with the numbers rather than with the drawing. One explains the vertical edge at the start of the first outer polygon, and the other describes the eight-cornered stepped shape. Both move next to their arrays and remain true there. A shared comment above the arrays explains the order within a pair and the meaning of the signs, since that convention is what the whole arrangement depends on.

There are limits I accept. An array with an odd number of values, or with a single pair, would not describe a polygon, but these are fixed private constants and not input, so I see no point in checking them at draw time. A y of exactly zero would go to the below form, where above and below should coincide. No corner has that value today.

The main risk is a mistake when carrying 38 corners over, so that is what a test should pin down. With a fixed center and halfWidth, I would record the path operations for the outer and inner petals and compare all coordinates, the closing of each polygon and the position of the draws against the present values. A rendered comparison of the icon would complement that. I keep the work to the petals, whose method names and signatures do not change, so callers need no adjustment.

@@ -26,6 +26,54 @@
  */
 public final class LeafIcon20 extends IconDrawView
 {
+    // Corners of the petal polygons, as x, y pairs in fractions of halfWidth from the center.
+    // Negative x is left of the center and negative y is above it. Every polygon is closed.
+
+    // With halfWidth 100 and originX 0, the start x is −75.5. The next corner shares that x,
+    // giving a vertical edge from above the center to below it.
+    private static final float[] OUTER_FRAME = {
+        -0.755f, -0.615f,  -0.755f, 0.85f,
+        -0.65f, 0.85f,  -0.65f, -0.55f,
+        -0.375f, -0.81f,  0.575f, -0.81f,
+        0.575f, -0.885f,  -0.5f, -0.885f,
+        -0.555f, -0.67f
+    };
+
+    private static final float[] OUTER_FRAME_FOLD = {
+        -0.715f, -0.675f,  -0.56f, -0.825f,
+        -0.575f, -0.685f
+    };
+
+    private static final float[] OUTER_BODY_FOLD = {
+        -0.595f, -0.57f,  -0.405f, -0.75f,
+        -0.425f, -0.595f
+    };
+
+    private static final float[] OUTER_BODY = {
+        -0.625f, -0.515f,  -0.625f, 0.925f,
+        0.705f, 0.925f,  0.705f, -0.785f,
+        -0.365f, -0.785f,  -0.405f, -0.575f
+    };
+
+    private static final float[] INNER_BLADE = {
+        -0.3f, 0.705f,  -0.275f, 0.375f,
+        0.14f, -0.495f,  0.395f, -0.375f,
+        -0.025f, 0.5f
+    };
+
+    private static final float[] INNER_TIP = {
+        0.165f, -0.425f,  0.13f, -0.35f,
+        0.285f, -0.275f,  0.325f, -0.35f
+    };
+
+    // Eight corners, all below the center, forming a small stepped shape on the left.
+    private static final float[] INNER_STEPS = {
+        -0.255f, 0.375f,  -0.26f, 0.565f,
+        -0.2f, 0.605f,  -0.05f, 0.475f,
+        -0.135f, 0.475f,  -0.135f, 0.425f,
+        -0.155f, 0.415f,  -0.205f, 0.44f
+    };
+
     public LeafIcon20(Context context, IconConfig config)
     {
         super(context, config);
@@ -41,29 +89,15 @@
     {
         path.reset();
 
-        // With halfWidth 100 and originX 0, the start x is −75.5. The next vertex shares that x,
-        // giving a vertical edge from above the center to below it.
-        PathOps.moveToAbove(this.halfWidth, 0.615f, this.centerY, path, this.originX - (this.halfWidth * 0.755f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.85f, this.centerY, path, this.originX - (this.halfWidth * 0.755f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.85f, this.centerY, path, this.originX - (this.halfWidth * 0.65f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.55f, this.centerY, path, this.originX - (this.halfWidth * 0.65f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.81f, this.centerY, path, this.originX - (this.halfWidth * 0.375f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.81f, this.centerY, path, this.originX + (this.halfWidth * 0.575f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.885f, this.centerY, path, this.originX + (this.halfWidth * 0.575f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.885f, this.centerY, path, this.originX - (this.halfWidth * 0.5f));
-        PathHelper.lineToAboveAndClose(this.halfWidth, 0.67f, this.centerY, path, this.originX - (this.halfWidth * 0.555f));
-
-        canvas.drawPath(path, paint);
-
-        PathOps.moveToAbove(this.halfWidth, 0.675f, this.centerY, path, this.originX - (this.halfWidth * 0.715f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.825f, this.centerY, path, this.originX - (this.halfWidth * 0.56f));
-        PathHelper.lineToAboveAndClose(this.halfWidth, 0.685f, this.centerY, path, this.originX - (this.halfWidth * 0.575f));
-
-        canvas.drawPath(path, paint);
-
-        PathOps.moveToAbove(this.halfWidth, 0.57f, this.centerY, path, this.originX - (this.halfWidth * 0.595f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.75f, this.centerY, path, this.originX - (this.halfWidth * 0.405f));
-        PathHelper.lineToAboveAndClose(this.halfWidth, 0.595f, this.centerY, path, this.originX - (this.halfWidth * 0.425f));
+        addPetalPolygon(OUTER_FRAME);
+
+        canvas.drawPath(path, paint);
+
+        addPetalPolygon(OUTER_FRAME_FOLD);
+
+        canvas.drawPath(path, paint);
+
+        addPetalPolygon(OUTER_BODY_FOLD);
 
         canvas.drawPath(path, paint);
 
@@ -71,12 +105,7 @@
         path.reset();
 
         // left in the path; the caller draws it
-        PathOps.moveToAbove(this.halfWidth, 0.515f, this.centerY, path, this.originX - (this.halfWidth * 0.625f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.925f, this.centerY, path, this.originX - (this.halfWidth * 0.625f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.925f, this.centerY, path, this.originX + (this.halfWidth * 0.705f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.785f, this.centerY, path, this.originX + (this.halfWidth * 0.705f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.785f, this.centerY, path, this.originX - (this.halfWidth * 0.365f));
-        PathHelper.lineToAboveAndClose(this.halfWidth, 0.575f, this.centerY, path, this.originX - (this.halfWidth * 0.405f));
+        addPetalPolygon(OUTER_BODY);
     }
 
     /**
@@ -85,27 +114,52 @@
      */
     public final void drawInnerPetals(Canvas canvas)
     {
-        PathOps.moveToBelow(this.halfWidth, 0.705f, this.centerY, path, this.originX - (this.halfWidth * 0.3f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.375f, this.centerY, path, this.originX - (this.halfWidth * 0.275f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.495f, this.centerY, path, this.originX + (this.halfWidth * 0.14f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.375f, this.centerY, path, this.originX + (this.halfWidth * 0.395f));
-        PathHelper.lineToBelowAndClose(this.halfWidth, 0.5f, this.centerY, path, this.originX - (this.halfWidth * 0.025f));
-        PathOps.moveToAbove(this.halfWidth, 0.425f, this.centerY, path, this.originX + (this.halfWidth * 0.165f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.35f, this.centerY, path, this.originX + (this.halfWidth * 0.13f));
-        CurveHelper.lineToAbove(this.halfWidth, 0.275f, this.centerY, path, this.originX + (this.halfWidth * 0.285f));
-        PathHelper.lineToAboveAndClose(this.halfWidth, 0.35f, this.centerY, path, this.originX + (this.halfWidth * 0.325f));
-        // The third polygon has eight vertices, all below the center, forming a small stepped
-        // shape on the left.
-        PathOps.moveToBelow(this.halfWidth, 0.375f, this.centerY, path, this.originX - (this.halfWidth * 0.255f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.565f, this.centerY, path, this.originX - (this.halfWidth * 0.26f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.605f, this.centerY, path, this.originX - (this.halfWidth * 0.2f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.475f, this.centerY, path, this.originX - (this.halfWidth * 0.05f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.475f, this.centerY, path, this.originX - (this.halfWidth * 0.135f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.425f, this.centerY, path, this.originX - (this.halfWidth * 0.135f));
-        CurveHelper.lineToBelow(this.halfWidth, 0.415f, this.centerY, path, this.originX - (this.halfWidth * 0.155f));
-        PathHelper.lineToBelowAndClose(this.halfWidth, 0.44f, this.centerY, path, this.originX - (this.halfWidth * 0.205f));
+        addPetalPolygon(INNER_BLADE);
+        addPetalPolygon(INNER_TIP);
+        addPetalPolygon(INNER_STEPS);
 
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Adds one closed polygon to the path. It neither resets the path nor draws it; that stays
+     * with the petal methods. The corners are x, y pairs as described at the petal constants.
+     */
+    private void addPetalPolygon(float[] corners)
+    {
+        final int last = corners.length - 2;
+
+        for (int i = 0; i <= last; i += 2)
+        {
+            final float x = this.originX + (this.halfWidth * corners[i]);
+            final float distance = Math.abs(corners[i + 1]);
+            final boolean above = corners[i + 1] < 0.0f;
+
+            if (i == 0 && above)
+            {
+                PathOps.moveToAbove(this.halfWidth, distance, this.centerY, path, x);
+            }
+            else if (i == 0)
+            {
+                PathOps.moveToBelow(this.halfWidth, distance, this.centerY, path, x);
+            }
+            else if (i == last && above)
+            {
+                PathHelper.lineToAboveAndClose(this.halfWidth, distance, this.centerY, path, x);
+            }
+            else if (i == last)
+            {
+                PathHelper.lineToBelowAndClose(this.halfWidth, distance, this.centerY, path, x);
+            }
+            else if (above)
+            {
+                CurveHelper.lineToAbove(this.halfWidth, distance, this.centerY, path, x);
+            }
+            else
+            {
+                CurveHelper.lineToBelow(this.halfWidth, distance, this.centerY, path, x);
+            }
+        }
     }
 
     /**
